Tapping the privacy button on the settings screen crashes the app on any device with no app that can open a web link, such as a restricted work profile, a kiosk setup or a phone with the browser disabled. The link goes straight to an external viewer, and nothing handles the case where none exists. Users should always be able to reach the privacy policy. When the link cannot be opened, the screen should stay up, give the user the link in a usable form and say what happened. Analytics should show how often this occurs.

The privacy button's click handler builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(BuildConfig.PP_URL)` and calls `startActivity(intent)` directly. Then it logs `Settings_Privacy_Clicked`. There is no try block around the launch and no check that anything on the device accepts the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That exception is unchecked and goes out of `onClick` onto the main thread, so the process dies. Because the log call comes after the launch, a failed tap is never recorded either.

The other buttons do not share this problem. Back only logs an event and finishes the activity. Rate starts `RateGuideActivity` with an explicit component, so resolution cannot fail the same way. Feedback goes through `Analytics2.sendFeedbackEmail`, which probably handles its own mail chooser. I leave that helper alone. The privacy link is the one place in this screen that hands control to an unknown external app with no way back.

Take two example taps. On a phone with a browser, the current code opens the policy page and logs one `Settings_Privacy_Clicked` event. The new code does exactly the same thing. On a phone with no app that handles the link, the current code throws `ActivityNotFoundException` from `startActivity`, logs nothing and crashes. The new code catches that exception, puts `PP_URL` on the clipboard, shows a long toast saying the link could not be opened and has been copied, and logs `Settings_Privacy_Clicked` followed by `Settings_Privacy_Unavailable`.

One obvious guard would be to ask `intent.resolveActivity(getPackageManager())` before launching. I avoid it. On Android 11 and later, package visibility rules make that query return null for browsers unless the manifest declares a matching queries entry. I would have to confirm or add that in the manifest, and without it the check would send every user into the fallback even when a browser is installed. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, and it needs nothing outside this class.

For the fallback I considered rendering the policy inside the app. That would need a new layout and new view ids, and probably an internet permission this app may not declare. None of that belongs to a settings screen. Copying the link to the clipboard uses only framework classes: `ClipboardManager`, `ClipData` and `Toast`. The user can paste the link into any browser they install later, or into a message.

I move the launch into its own method, `openPrivacyPolicy`, which returns whether the viewer started. The clipboard step gets a second method, `copyPrivacyLinkToClipboard`. The click handler becomes short: it calls `openPrivacyPolicy`, logs the existing click event, and logs the new unavailable event only when the call returns false. With the methods split out, a test can call them directly on the activity instead of finding the button. Like `updateToggleIcon`, they use package-private access, so they stay within reach of tests in the same package without becoming public API.

The order of events changes slightly. Before, `Settings_Privacy_Clicked` was logged only after a successful launch. Now it is logged after the launch attempt whatever the result. For the success path nothing observable changes: the same event name, once per tap. The failure path used to produce no event because the app crashed. It now produces two events, so the click count is correct and the new event counts devices that cannot open links. The existing event name stays exactly as it is, so any dashboard that relies on it keeps working.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I still want the user to see the link, so the toast shows `"Privacy policy: "` followed by `PP_URL` and the method returns without touching the clipboard. If the service exists, the clip is stored with `ClipData.newPlainText` under the label `"Privacy policy"` and the toast explains that the link was copied. Both toasts use `Toast.LENGTH_LONG` so a URL-length message stays up long enough to read. The messages are plain literals. This screen currently has no string resource ids to hand, and I do not want to reference resource ids from another package that may not exist.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a misbehaving exported activity is a different failure, and catching it broadly would hide real bugs. The toggle, the rate flow, the back button and the initial `updateToggleIcon` call are untouched. The daily fact preference still flips first and the icon is still redrawn from the stored value.

The file header describes the privacy action as taking its link from BuildConfig, which stays true. I add a sentence saying that when no app can open the link, it is copied and the user is told, so the header matches the new behaviour. The inline comment that says the handler hands `PP_URL` to an external viewer through `ACTION_VIEW` would now be half-true, so I reword it to cover both outcomes. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are in the framework the class already builds against.

A Robolectric test already sets up this activity, so a follow-up test fits naturally. One case should configure the shadow so that no activity resolves the view intent. Robolectric's shadow application probably exposes a switch to make unresolvable intents throw, and that still has to be checked. The test then calls `openPrivacyPolicy` and asserts that it returns false, that the primary clip text equals `BuildConfig.PP_URL`, and that the latest toast is the copy message. A second case lets the intent resolve and asserts true, with the next started activity carrying `ACTION_VIEW` and the policy URI. Both cases should confirm that the activity is not finishing afterwards.

I do not guess anything about the contents of `PP_URL`. The logic never branches on its value: it is parsed, launched or copied as is. If the constant were malformed, `Uri.parse` would still return an object, and the launch would fail through the same `ActivityNotFoundException` path, so the user would get the copied text instead of a crash. That is the behaviour I want for a link this screen cannot validate itself.

@@ -3,11 +3,16 @@
  * facts. The rate, feedback and privacy actions take their address, subject, body or link from
  * BuildConfig constants, and every button tap except the toggle is logged. The toggle stores its
  * state in Preferences and redraws from that stored value, so the icon matches what the reminder
- * check reads.
+ * check reads. When no installed app can open the privacy link, the link is copied to the
+ * clipboard and a short message tells the user so, instead of the screen crashing.
  */
 package com.galrifen.smsstatus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ht.commons.rate.RateGuideActivity;
 
@@ -35,6 +41,39 @@
      */
     void updateToggleIcon() {
         dailyFactToggle.setBackgroundResource(Preferences.isDailyFactEnabled() ? MiscIds.toggleOn : MiscIds.toggleOff);
+    }
+
+    /**
+     * Hands PP_URL to an external viewer through ACTION_VIEW. Returns false when no app on the
+     * device accepts the link, after falling back to the clipboard so the policy stays reachable.
+     * The launch is attempted directly rather than resolved first, because package visibility
+     * rules can hide installed browsers from a resolve query.
+     */
+    boolean openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(BuildConfig.PP_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyLinkToClipboard();
+            return false;
+        }
+    }
+
+    /**
+     * Puts PP_URL on the clipboard and tells the user about it. If the clipboard service is not
+     * available, the link itself is shown so it can still be read and typed.
+     */
+    void copyPrivacyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Privacy policy: " + BuildConfig.PP_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", BuildConfig.PP_URL));
+        Toast.makeText(this, "No app can open the privacy policy. The link is copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -87,11 +126,12 @@
         findViewById(ViewIds.btnPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands PP_URL to an external viewer through ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(BuildConfig.PP_URL));
-                startActivity(intent);
+                // Opens PP_URL in an external viewer, or copies it when no viewer is installed.
+                boolean opened = openPrivacyPolicy();
                 Analytics2.logEvent("Settings_Privacy_Clicked");
+                if (!opened) {
+                    Analytics2.logEvent("Settings_Privacy_Unavailable");
+                }
             }
         });
 
